When this item fails to set up, the resulting crash says nothing about which item was involved. A failed registration surfaces only as an ExceptionInInitializerError at whatever code first touches the item. A failed client model binding surfaces as a bare exception from deep in the renderer. Both failures should name this item and its model, say what step failed, and keep the original cause attached.

The item registers itself in its constructor through GameRegistry.register(this). That constructor runs while the outer class's static field block is being assigned. If registration throws, probably because the registry name is already taken, the JVM wraps the failure in an ExceptionInInitializerError. That error is raised at the first access to mcreator_nH42SO4H2OProducto1.block, which may well be the inventory check in mcreator_destilador rather than mod setup. The stack trace then points at a distillation recipe, and the registry's own message is several causes deep with no hint of which of the many similar chemical items was at fault.

The load method has the same weakness on the client. It chains Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...). If any link in that chain is not ready, or the binding itself rejects the item, the exception carries no mention of the item or of the model location "modlaboratorio:NH42SO4H2OProducto1" it was trying to bind.

I want both places to fail loudly, with context, and to keep the cause. In the constructor I wrap only the GameRegistry.register call in a try block. On a RuntimeException I throw an IllegalStateException that names NH42SO4H2OProducto1 and suggests the likely reason, a name collision, with the original exception as its cause. It still escapes the static initializer, so callers still see ExceptionInInitializerError, but its cause now says which item failed. I keep the comment in the catch block accurate about that.

In load I build the ModelResourceLocation once, so the same object is used for the binding and quoted in the message. I wrap the renderer chain and rethrow as an IllegalStateException naming the model and the item. I don't swallow either failure or fall back to a default. A missing item or an unbound model would only show up later as an invisible or untextured item, which is harder to trace than a clear crash at startup.

The server path is untouched: when event.getSide() is not Side.CLIENT, load still does nothing. The setters around registration and the tab assignment keep their order. Callers that use block after a successful start see exactly the same Item as today.

Two examples show the difference. Suppose another item already holds the registry name. Today the first touch of block throws ExceptionInInitializerError, and its cause is the registry's raw exception. With the change, that cause is an IllegalStateException reading "Could not register item NH42SO4H2OProducto1 ...", with the registry exception beneath it. Now suppose load runs on the client before func_175599_af() has a value. Today that is a NullPointerException with no context. With the change, it is an IllegalStateException naming the inventory model and the item, with the NullPointerException as its cause. A test should force a duplicate registration and check that the cause chain contains the item name and still holds the original exception.

@@ -30,8 +30,15 @@
 	 */
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("modlaboratorio:NH42SO4H2OProducto1", "inventory"));
+			ModelResourceLocation model = new ModelResourceLocation("modlaboratorio:NH42SO4H2OProducto1", "inventory");
+			try {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, model);
+			} catch (RuntimeException e) {
+				// Without this, a failure here carries no hint of which item or model was being bound.
+				throw new IllegalStateException("Could not bind inventory model " + model
+						+ " to item NH42SO4H2OProducto1; load must run during client initialization,"
+						+ " after the item renderer is set up", e);
+			}
 		}
 	}
 
@@ -68,7 +75,15 @@
 			field_77777_bU = 64;
 			func_77655_b("NH42SO4H2OProducto1");
 			setRegistryName("NH42SO4H2OProducto1");
-			GameRegistry.register(this);
+			try {
+				GameRegistry.register(this);
+			} catch (RuntimeException e) {
+				// This runs inside the outer class's static initializer, so the failure still reaches
+				// callers as an ExceptionInInitializerError; this message makes its cause name the item.
+				throw new IllegalStateException("Could not register item NH42SO4H2OProducto1"
+						+ " ((NH4)2SO4 solution product); the registry name may already be taken by another item",
+						e);
+			}
 			func_77637_a(mcreator_quimicos.tab);
 		}
 
